A comment list under a video can be wrecked by a single incomplete comment from the server. A comment marked as a video with no content object makes the whole batch fail, so the refresh spinner never stops and the "no comments" hint is never updated. A comment with no user id gets a portrait address built around "null" or an empty name. Comments with no cid all load their images under the same missing key. Incomplete comments should still appear in the list. Only the image loads that cannot work for them should be skipped, and the rest of the batch should load normally.

Today appendComments adds each comment to the list and then starts image downloads. First it starts a portrait download, using a URL from getUserIconUrl keyed by comment.cid. Then, for comments whose type is "video", it starts a thumbnail download that reads comment.contentObject.getThumbnailUrl(2) and comment.contentObject.domain. Nothing checks that contentObject exists. A video comment without one throws a NullPointerException in the middle of the loop. The comments before it are already in the list, but notifyDataSetChanged is never reached. The empty hint is not updated either, and pullToRefreshList.onRefreshComplete is skipped, so the pull or load-more animation stays on screen. Because ResultHandler is what calls appendComments, the exception probably also ends the process.

getUserIconUrl guards only against domain == -1. With any other domain it formats uid straight into the file name. For uid null, domain 2 and gender 0 that gives a file named null0.jpg. An empty uid gives 0.jpg. Either way a request goes out for an image that cannot belong to the commenter. With the new rule both cases return null, exactly as domain -1 does. downloadPortrait already logs and skips a null URL, so no request is made. For uid u7, domain 2 and gender 0 the result stays a file named u70.jpg.

The cid is the only key that ties a downloaded bitmap back to its row. Both AvatarLoadListener and ThumbLoadListener receive it, and through setPortrait and setPortraitWithDefault the image ends up in a HashMap under that key. HashMap accepts a null key, so every comment without a cid probably shares one slot in the adapter's maps. The last image to arrive would then show on all of them. For a comment without a cid, skipping both downloads and letting the row keep its default is more honest than showing someone else's picture.

I considered dropping incomplete comments from the list entirely. That would break paging. LoadMoreCallback asks for the next page at panel.comments.size(), so every dropped comment would shift the offset back by one, and the following page would repeat an item. Keeping the comment in the list and only declining the image work keeps the offset aligned with the server. The text can still be shown, and the adapter can fall back to its defaults.

The thumbnail logic is already the bulkiest part of the loop, and it now needs an early exit for the non-video case and another for an incomplete video comment. I am moving it into a private downloadThumbnail(VideoComment) next to downloadPortrait. The loop then reads as two symmetric calls. Early returns also keep the conditions flat instead of nesting a third level inside the for loop. Behaviour for a complete video comment stays the same: the same getThumbnailUrl(2) and getUserIconPath(2) arguments, the same "VideoShow" and "bitmap" strings, the same cid key and a new ThumbLoadListener. The URL check becomes stricter, so an empty thumbnail URL is skipped as well as a null one. The domain -1 rule stays.

downloadPortrait gains the cid check before the existing URL check and keeps its log-and-skip style, with a distinct message so the two reasons can be told apart in the log. I also need to fix the comments that describe the rules. The remark in the loop that only domain -1 prevents a download, and the doc comments on getUserIconUrl and downloadPortrait, would otherwise become false.

Some edge cases stay as they are. A null entry in the items array would still fail at comment.iconUrl. Handling it means choosing between a null row and an offset shift, and that is a separate decision. Comments of other types never touch contentObject, so they are unaffected apart from the cid and uid checks on their portrait.

A test should hand appendComments a batch with three comments: a complete one, a "video" comment with null contentObject, and one with a null cid. It should then check that all three are in the list, that the hint is hidden, that onRefreshComplete runs, and that image loads are requested only for the complete comment. getUserIconUrl should return null for a null uid and for an empty uid, still return null for domain -1, and still yield u70.jpg for uid u7, domain 2 and gender 0.

@@ -165,28 +165,12 @@
                 // download portrait for item with given uid
                 String iconUrl = getUserIconUrl(comment.uid, comment.domain, 0);
                 // The portrait URL is built from uid and domain with gender 0, not taken from
-                // iconUrl. A domain of -1 yields no download.
+                // iconUrl. A domain of -1, a missing uid or a missing cid yields no download.
                 downloadPortrait(comment.cid, iconUrl);
 
-                // Only comments of type video also get a thumbnail, requested with argument 2 and
-                // skipped when the URL is null or the domain is -1. It uses the same cid key as
-                // the portrait but a ThumbLoadListener.
-                if (comment.type != null
-                        && comment.type.equals("video"))
-                {
-                    String thumbnailUrl = comment.contentObject
-                            .getThumbnailUrl(2);
-                    int domain = comment.contentObject.domain;
-
-                    if (thumbnailUrl != null && domain != -1)
-                    {
-                        TransactionManager.getInstance().loadImageWithUrl(
-                                "VideoShow",
-                                "bitmap", thumbnailUrl,
-                                comment.contentObject.getUserIconPath(2),
-                                comment.cid, new ThumbLoadListener(this));
-                    }
-                }
+                // Only comments of type video also get a thumbnail; incomplete ones stay in the
+                // list so paging offsets still match, but their thumbnail is skipped.
+                downloadThumbnail(comment);
             }
 
             commentAdapter.notifyDataSetChanged();
@@ -256,14 +240,19 @@
     }
 
     /**
-     * Returns null for domain -1. Otherwise domain fills the host number and uid plus gender form
-     * the file name, so domain 2, uid u7 and gender 0 give a file named u70.jpg.
+     * Returns null for domain -1 and for a missing or empty uid, since no file name can be formed
+     * without it. Otherwise domain fills the host number and uid plus gender form the file name,
+     * so domain 2, uid u7 and gender 0 give a file named u70.jpg.
      */
     public String getUserIconUrl(String uid, int domain, int gender)
     {
         String str = null;
         if (domain == -1)
         {
+            str = null;
+        } else if (uid == null || uid.length() == 0)
+        {
+            AppLog.debug("VideoPage", "getUserIcon::uid is empty");
             str = null;
         } else
         {
@@ -275,12 +264,15 @@
     }
 
     /**
-     * Logs and skips when iconUrl is null. Otherwise the loaded bitmap goes to AvatarLoadListener,
-     * keyed by cid.
+     * Logs and skips when cid or iconUrl is null; without a cid the loaded bitmap could not be
+     * matched to its comment. Otherwise the loaded bitmap goes to AvatarLoadListener, keyed by cid.
      */
     private void downloadPortrait(String cid, String iconUrl)
     {
-        if (iconUrl != null)
+        if (cid == null)
+        {
+            AppLog.debug("VideoPage", "portrait skipped, comment has no cid");
+        } else if (iconUrl != null)
         {
             TransactionManager.getInstance().loadImageWithUrl(
                     "VideoShow", "bitmap", iconUrl,
@@ -291,6 +283,37 @@
         }
     }
 
+    /**
+     * Starts the thumbnail download for a comment of type video, requested with argument 2 and
+     * keyed by the same cid as the portrait but handled by a ThumbLoadListener. Other types, video
+     * comments without content object or cid, a null or empty URL and domain -1 are skipped.
+     */
+    private void downloadThumbnail(VideoComment comment)
+    {
+        if (comment.type == null || !comment.type.equals("video"))
+        {
+            return;
+        }
+
+        if (comment.contentObject == null || comment.cid == null)
+        {
+            AppLog.debug("VideoPage", "thumbnail skipped, incomplete video comment");
+            return;
+        }
+
+        String thumbnailUrl = comment.contentObject.getThumbnailUrl(2);
+        int domain = comment.contentObject.domain;
+
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0 && domain != -1)
+        {
+            TransactionManager.getInstance().loadImageWithUrl(
+                    "VideoShow",
+                    "bitmap", thumbnailUrl,
+                    comment.contentObject.getUserIconPath(2),
+                    comment.cid, new ThumbLoadListener(this));
+        }
+    }
+
     public void setListTouchListener(View.OnTouchListener listener)
     {
         commentListView.setOnTouchListener(listener);
